The intersection dataset does more work than the result needs. Once the running intersection becomes empty, for example because one child has no ids, every remaining child is still evaluated even though nothing can be added back. This can be costly for deep operator trees. The sentence and review intersections are also two hand-copied versions of the same loop that can drift apart. Finally, the same child dataset placed in the tree twice is kept and evaluated twice after optimization. Results must stay exactly as they are today.

computeSentenceDataset and computeReviewDataset contain the same algorithm twice. Each one copies the first child's ids into a fresh HashSet and returns early if the first child is null, its set is null or its set is empty. Then it walks the remaining children, skips a null child or a null set, and calls retainAll with each child's set. The only difference between the two is whether they call getSentenceDataset or getReviewDataset on the child. The review version runs only when the dataset is not sentence based. Otherwise it converts the sentence result through db.convertSentenceIds2ReviewIds.

The first weakness is in the loop. An empty child is deliberately not skipped, and the comment says so: retainAll with an empty set empties the result. But after the result is empty the loop keeps going. It asks every later child for its dataset, and that can mean evaluating a whole subtree of operators, only to call retainAll on a set that is already empty. Intersection can only shrink, so from that point the answer is fixed. The first child already gets an early return when it is empty. Later children get no such treatment.

Two examples make this concrete. With children A = {1,2}, B = {} and C, the current code evaluates A, B and C and returns {}. The new code evaluates A and B, sees the result is empty after retaining B, stops, and still returns {}. C is never asked for its ids. With {1,2,3}, {2,3} and {3,5} the result never becomes empty, so all three are evaluated as before and the result is {3} in both versions.

The second weakness is the duplication itself. If the early exit went into both loops separately, the two copies would have to be kept in step by hand, and the review loop already carries its own variants of the comments. I will move the loop into one private helper that takes a flag for which id set to read. The helper uses a tiny static accessor that calls either getSentenceDataset or getReviewDataset on a child. computeSentenceDataset then simply returns the helper's sentence result. The non-sentence branch of computeReviewDataset assigns the helper's review result to reviewIDs. The sentence-based branch stays untouched and still converts the sentence result.

I considered a smarter variant that first collects every child's set and intersects from the smallest one. That requires evaluating all children up front, which is exactly the cost the early exit avoids. It would also blur the current rule that the first child decides the empty case. The simple left-to-right loop with a break keeps the existing semantics clearly intact.

The helper must preserve every quirk of the present code. A null first child returns an empty set, and is not skipped. A null or empty first set returns an empty set. Later null children and null sets are skipped. An empty later set empties the result. The first child's set is copied, never modified. The helper keeps all of these, in the same order, and keeps the explanatory comments, including the worked example and the note about empty children.

The old code also has an explicit early return when there is only one child. The for loop starting at index 1 does nothing in that case anyway, so I drop that line without changing any result.

The third weakness is in optimize. It flattens nested intersections into this node. Because intersection is idempotent, a child instance that appears twice contributes nothing the second time, yet it stays in the list and is evaluated twice. This happens when the same dataset is added directly twice. It also happens when flattening lifts a grandchild that is already a direct child, or when the same nested intersection object appears in two places. I will track which instances have already been placed in the new list and keep only the first occurrence of each.

For this I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. Whether Dataset overrides equals is something I would still have to check. Even if it does, two distinct datasets that merely compare equal should stay separate children: deduplication here is about the very same object being reachable twice, which is always safe to collapse. The new imports are Collections and IdentityHashMap.

Keeping the first occurrence matters. The first child has special meaning in the compute loop, and the order of the remaining children decides which ones are evaluated before an early exit. Keeping the first position means a dataset that used to be first is still first. For lifted grandchildren the check runs before the parent field is reassigned, so a skipped duplicate is not touched. That is correct, because its kept occurrence already sits in the new list with this node as its parent, either as a direct child or as an earlier lifted grandchild. A nested intersection that appears twice is lifted the first time. The second time all of its children are already in the set, so nothing is added.

One existing behaviour of optimize I leave alone. It drops null children, including a null first child, and that changes the result of a tree whose first child is null. That is not what this task is about, and changing it would alter results for saved trees. The comment at the end of optimize currently says only null children are dropped, so I will correct it to mention repeated children as well. I will also extend the header comment, because it describes the class's behaviour and should mention the shared loop, the early stop and the deduplication.

The public surface does not change. Both factories, both constructors and the overridden methods keep their signatures. The factory call that intersects ids(1, 2, 3), a product dataset and ids(2, 4) and expects {2} runs through the same loop and never hits an empty intermediate, unless the product dataset yields nothing, in which case the result is {} either way. Code that creates the operator from a type constant or from JSON calls the GenData constructor, which is unchanged.

The visible differences are only in work done. Later children may no longer be evaluated once the result is empty. After optimize a repeated child instance appears once instead of several times, so getChildCount can be smaller. Anything that caches per-child results will simply see fewer calls.

Tests should pin down several things. The result for the {1,2,3}, {2,3}, {3,5} case is {3} through both the sentence and the review path. An empty middle child yields an empty result, and the child after it is not asked for its dataset, which a counting stub child can show. A null first child still gives an empty result before optimization. Adding the same dataset twice and calling optimize leaves one child in first position. Intersecting (A, (A, B)) flattens to A, B with B's parent set to the outer node.

@@ -3,7 +3,9 @@
  * factories build one from varargs or a collection of at least two children, and optimize flattens
  * nested intersections into this node, which leaves the result the same because intersection is
  * associative. Review ids follow the sentence result when the dataset is sentence based and are
- * otherwise intersected directly.
+ * otherwise intersected directly. Both intersections share one loop that stops evaluating children
+ * as soon as the result is empty, and optimize keeps each child instance only once because
+ * intersection is idempotent.
  */
 package datasets.operator;
 
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,35 +59,7 @@
 	
 	@Override
 	public Set<Integer> computeSentenceDataset() {
-		Set<Integer> result = new HashSet<Integer>();
-		Set<Integer> temp = null;
-		Dataset d = null;
-		
-		// Error checking
-		if(childs == null || childs.size() == 0) return result;
-		d = childs.get(0);
-		if(d == null) return result;
-		
-		// Initialize result with reviews of first child
-		temp = d.getSentenceDataset();
-		// An empty first child already forces an empty intersection.
-		if(temp == null || temp.size() == 0) return result;
-		result.addAll(temp);
-
-		// Retain only reviews that occur in every remaining child dataset
-		if(childs.size() == 1) return result;
-		// Example: {1,2,3}, {2,3} and {3,5} leave {3}.
-		for(int i=1;i<childs.size();i++) {
-			d = childs.get(i);
-			if(d == null) continue;
-			temp = d.getSentenceDataset();
-			// Unlike the difference and union loops, an empty child is not skipped: retainAll with
-			// it empties the result, e.g. {1,2} and {} give {}. Only a null child or a null set is
-			// skipped.
-			if(temp == null) continue;
-			result.retainAll(temp);
-		}
-		return result;
+		return intersectChilds(true);
 	}
 	
 	@Override
@@ -93,40 +69,63 @@
 			reviewIDs = db.convertSentenceIds2ReviewIds(computeSentenceDataset());
 		}
 		else {
-			reviewIDs = new HashSet<Integer>();
-			Set<Integer> temp = null;
-			Dataset d = null;
-			
-			// Error checking
-			if(childs == null || childs.size() == 0) return reviewIDs;
-			d = childs.get(0);
-			if(d == null) return reviewIDs;
-			
-			// Initialize result with reviews of first child
-			temp = d.getReviewDataset();
-			if(temp == null || temp.size() == 0) return reviewIDs;
-			// The first child's review ids are copied so retainAll below does not change that
-			// child's set.
-			reviewIDs.addAll(temp);
-
-			// Retain only reviews that occur in every remaining child dataset
-			if(childs.size() == 1) return reviewIDs;
-			for(int i=1;i<childs.size();i++) {
-				d = childs.get(i);
-				if(d == null) continue;
-				temp = d.getReviewDataset();
-				if(temp == null) continue;
-				reviewIDs.retainAll(temp);
-			}
+			// Same loop as the sentence intersection, applied to the children's review ids.
+			reviewIDs = intersectChilds(false);
 		}
 		return reviewIDs;
 	}	
+	
+	/**
+	 * Intersects the sentence ids (sentences is true) or the review ids (sentences is false) of
+	 * the child datasets, in child order.
+	 */
+	private Set<Integer> intersectChilds(boolean sentences) {
+		Set<Integer> result = new HashSet<Integer>();
+		Set<Integer> temp = null;
+		Dataset d = null;
+
+		// Error checking
+		if(childs == null || childs.size() == 0) return result;
+		d = childs.get(0);
+		if(d == null) return result;
+
+		// Initialize result with ids of first child
+		temp = childIds(d, sentences);
+		// An empty first child already forces an empty intersection.
+		if(temp == null || temp.size() == 0) return result;
+		// The first child's ids are copied so retainAll below does not change that child's set.
+		result.addAll(temp);
+
+		// Retain only ids that occur in every remaining child dataset
+		// Example: {1,2,3}, {2,3} and {3,5} leave {3}.
+		for(int i=1;i<childs.size();i++) {
+			d = childs.get(i);
+			if(d == null) continue;
+			temp = childIds(d, sentences);
+			// Unlike the difference and union loops, an empty child is not skipped: retainAll with
+			// it empties the result, e.g. {1,2} and {} give {}. Only a null child or a null set is
+			// skipped.
+			if(temp == null) continue;
+			result.retainAll(temp);
+			// An intersection can only shrink, so once nothing is left the remaining children
+			// cannot change the result and are not evaluated at all.
+			if(result.isEmpty()) break;
+		}
+		return result;
+	}
+	
+	private static Set<Integer> childIds(Dataset d, boolean sentences) {
+		return sentences ? d.getSentenceDataset() : d.getReviewDataset();
+	}
 	
 	@Override
 	public void optimize() {
 		// Optimize each child dataset
 		if(childs != null && childs.size() > 0) {
 			List<Dataset> newChilds = new LinkedList<Dataset>();
+			// Intersection is idempotent (A and A give A), so a dataset instance reached more than
+			// once, directly or by lifting, is kept only at its first position and evaluated once.
+			Set<Dataset> seen = Collections.newSetFromMap(new IdentityHashMap<Dataset, Boolean>());
 			for(Dataset child : childs) {
 				if (child == null) continue;
 				// The child is optimized first, so a nested intersection is already flat when its
@@ -137,6 +136,7 @@
 				if(child.supportsChilds() && child instanceof IntersectionDataset && child.getChildCount() > 0) {
 					for (Dataset cdChild : child.getChilds()) {
 						if (cdChild == null) continue;
+						if (!seen.add(cdChild)) continue;
 						// Lifted grandchildren are reparented so their parent field points at the
 						// node that now holds them.
 						cdChild.parent = this;
@@ -145,11 +145,11 @@
 				}
 				// Add just dataset
 				else {
-					newChilds.add(child);
+					if (seen.add(child)) newChilds.add(child);
 				}
 			}
 			// The new list is built in full first so childs is not changed during the for-each
-			// over it; null children are dropped along the way.
+			// over it; null and repeated children are dropped along the way.
 			childs.clear();
 			childs.addAll(newChilds);
 		}
